In the configuration dialog, the print point is lost too easily. If the groups-only option is on and the saved point is not a root point, the dialog opens with the combo blank. Saving then overwrites the stored point, even if the user came only to change the couvert option. Ticking or unticking the option also clears the choice.

The filter should narrow what is offered without ever discarding the saved or selected point. The user should see when the point needs attention, and saving should ask before a stored print point is removed.

The dialog treats the groups-only checkbox as a view option, but today it also decides what gets saved. The combo is both the list of offers and the only record of the chosen point, so any point that the filter leaves out stops being chosen. When the user saves, salvar looks at the selected item, finds the blank string instead of a PontoImpressao, and stores the default text in place of a code.

There are two ways into that state. The first is simply opening the dialog. carregarComboPontoImpressao adds a point only if isRaiz is true or the filter is off, and the selection happens inside that same condition. A saved point that is not a root is therefore never added and never selected when the filter is on. The second is the checkbox listener, which reloads with code 0 whatever was selected before, so even a root point that passes the filter loses its selection.

The opening case is the more serious one, because the header comment says that the flags live in the global model and the print point in the local one. The filter can probably be switched on from one terminal while another still holds a point that is not a root. Someone then opens the dialog on that second terminal to change the couvert option, presses Gravar, and the print point goes with it. Nothing on the screen says so.

Take a list with point 3, a root, and point 7, not a root, with 7 saved and the filter on. Under the present lines the combo holds the blank entry and 3, the blank is selected, and saving sends the default text. Under the new lines the combo holds the blank entry, 3 and 7, with 7 selected, and saving sends the string "7". If the user unticks the filter and ticks it again, today's result is blank both times; the new one is 7 both times.

The smallest fix would be to hand the current code to the reload in the listener. That helps root points, but a point that is not a root would still be dropped by the condition, and the opening case would not change at all. The condition itself has to know which codes must not disappear, so I move it into deveListar, which lets a point through if it is a root, if the filter is off, or if its code equals the selected or the saved one.

I include the saved code as well as the selected one on purpose. Suppose 7 is saved, the user tries 3, and then toggles the filter twice. If only the selection were protected, 7 would vanish from the filtered list and the user could not go back to it without switching the filter off. Keeping codigoPontoGravado as a field makes the saved point a constant offer until another save replaces it.

Another option is to remember the code outside the combo and write it back on save even while the combo shows blank. I reject that because the screen would then say one thing and the stored value another. It would also make a deliberate blank hard to tell from a blank caused by the filter. Listing the point keeps the combo truthful, and salvar can go on trusting the selected item.

One case remains that listing cannot solve: a saved code that no longer appears in the list returned by buscarLista. With 9 saved and only 3 and 7 registered, the combo opens blank today, and saving replaces the 9 silently. It will still open blank, since there is no PontoImpressao to show, but saving now asks first and names code 9. Declining leaves the dialog open with nothing written, because the question comes before any setProp or setaPropriedade call.

The same question covers a user who picks the blank entry on purpose while a point is saved. That is a legitimate action, so it must remain possible, and one confirmation is a fair price for removing a setting. When no point is saved, a blank selection is saved without a question, as today. Closing the question with Escape does not return YES_OPTION, so it counts as a refusal.

I treat only codes above 0 as saved points. The read defaults to 0 when the key is absent, and a blank save resets the field to 0. What the default text for a blank selection reads back as in a later dialog still has to be checked; if it came back as a positive number, the question would appear needlessly. The comparison for selecting a point on opening does not change, so a point with code 0 is still matched when the key is absent. A blank choice, however, now reloads with null and stays blank after a toggle, instead of landing on such a point.

The question alone comes late, so I also want a line under the form. It warns when the selected point is outside the filter, and when the saved point is about to be removed. An item listener on the combo keeps it current. carregarComboPontoImpressao also refreshes it at the end, because the filter state matters as well as the selected item. While the list is filling, the blank entry is briefly selected and the text may change more than once, but only the final value counts. The label starts with a single space so that its row keeps its height.

For the layout I wrap the form and the label in a small BorderLayout panel and put that panel where the form sits in the outer one. This keeps the constraint that the form already uses, and FormPanel does not have to take a kind of component that I have not checked it accepts. The label takes a little height from the form, which is worth a look on screen, as the dialog has a fixed size.

Since saving can now be declined, salvar has to report the outcome. It is private, so returning a boolean affects only the Gravar listener and the F10 branch, and both must hide the dialog only on true. If salvar throws, the dialog stays open as it does now. After a successful send, codigoPontoGravado takes the new code, because the dialog is hidden and may be shown again; comparing against an outdated code would then ask about a point that is already gone.

Tests should pin the two losing paths first: 7 saved with the filter on opens with 7 selected and saves "7", and a toggle in either direction keeps the selection. Next come the removal cases: with 9 unregistered, refusing leaves both models untouched and the dialog visible, while accepting writes the default text. Finally, with no saved point, a blank save asks nothing, and after a switch from 7 to 3 a second save compares against 3.

@@ -2,9 +2,11 @@
  * Dialog that edits the chkDesativarCouvert and chkMostrarApenasGruposImpressao flags, kept in the
  * response's global model, and a print-point code kept in its local model. The constructor reads
  * the current values, fills the combo through carregarComboPontoImpressao and lays out the form
- * and buttons. Gravar and F10 run salvar and then hide the dialog, while Cancelar and Escape only
- * hide it. salvar writes the values back into the response models and into pc.getConfiguracao(),
- * then sends both models through GravaConfiguracaoPdv.
+ * and buttons. Gravar and F10 run salvar and hide the dialog if it saved, while Cancelar and
+ * Escape only hide it. The saved and the selected print points stay in the combo even when the
+ * groups-only filter is on. salvar asks before a saved print point is removed, writes the values
+ * back into the response models and into pc.getConfiguracao(), then sends both models through
+ * GravaConfiguracaoPdv.
  */
 package Sistema.evlarix;
 
@@ -31,7 +33,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import evdemex.dto.pdv.BuscaConfiguracaoPdvResponse;
 import evdemex.dto.pdv.GravaConfiguracaoPdvRequest;
@@ -46,6 +51,14 @@
     private FormPanel formPanel;
     private EvlarixCheckbox chkDesativarCouvert;
     private ComboBox comboPontoImpressao;
+    /**
+     * Line under the form that warns about the print point; it holds a space when all is well.
+     */
+    private JLabel lblAvisoPonto;
+    /**
+     * Print-point code as last read or saved by this dialog, 0 when there is none.
+     */
+    private Long codigoPontoGravado;
     private EvlarixCheckbox chkMostrarApenasGruposImpressao;
     /**
      * salvar writes into the models returned by this response and then sends them.
@@ -67,17 +80,22 @@
 
         this.chkMostrarApenasGruposImpressao = new EvlarixCheckbox("");
         this.chkMostrarApenasGruposImpressao.setSelected(mostrarApenasGrupos == -(-1) ? (4 ^ 5) != 0 : false);
-        // Toggling reloads the list with code 0, so the earlier print point is not reselected
-        // unless some point has code 0.
+        // Toggling only changes which points are offered. The current selection is handed to the
+        // reload, and a blank selection stays blank.
         this.chkMostrarApenasGruposImpressao.addItemListener(e -> {
-            carregarComboPontoImpressao((long) (5 >> 3), this.chkMostrarApenasGruposImpressao.isSelected());
+            PontoImpressao ponto = getPontoSelecionado();
+            carregarComboPontoImpressao(ponto == null ? null : ponto.getCodigo(), this.chkMostrarApenasGruposImpressao.isSelected());
         });
 
         // Defaults to 0 when the key is absent, which matches no point unless a point has code 0.
-        Long codigoPontoImpressao = response.getModelLocal().getLong(FechaCaixaSePassouMeiaNoite.IIiiIiiIIiIi(""), 3 & 4);
+        this.codigoPontoGravado = response.getModelLocal().getLong(FechaCaixaSePassouMeiaNoite.IIiiIiiIIiIi(""), 3 & 4);
+
+        // The space keeps the height of the line while there is nothing to warn about.
+        this.lblAvisoPonto = new JLabel(" ", SwingConstants.CENTER);
 
         this.comboPontoImpressao = new ComboBox();
-        carregarComboPontoImpressao(codigoPontoImpressao, mostrarApenasGrupos == -(-1) ? (4 ^ 5) != 0 : false);
+        this.comboPontoImpressao.addItemListener(e -> atualizarAvisoPonto());
+        carregarComboPontoImpressao(this.codigoPontoGravado, mostrarApenasGrupos == -(-1) ? (4 ^ 5) != 0 : false);
 
         this.formPanel = new FormPanel(Densidade.ALTA);
         this.formPanel.addComponent(this.chkDesativarCouvert, PedidoAutorizacaoEcf.IIiiIiiIIiIi(""));
@@ -104,7 +122,13 @@
         // 5 pixels of empty border on every side.
         cp.setBorder(BorderFactory.createEmptyBorder(-(-5), padding, padding, padding));
 
-        cp.add(this.formPanel, FechaCaixaSePassouMeiaNoite.IIiiIiiIIiIi(""));
+        // The form and the warning line share the place of the form in the outer panel.
+        JPanel formComAviso = new JPanel(new BorderLayout());
+        formComAviso.setOpaque(false);
+        formComAviso.add(this.formPanel, BorderLayout.CENTER);
+        formComAviso.add(this.lblAvisoPonto, BorderLayout.SOUTH);
+
+        cp.add(formComAviso, FechaCaixaSePassouMeiaNoite.IIiiIiiIIiIi(""));
         cp.add(controlsPanel, PedidoAutorizacaoEcf.IIiiIiiIIiIi(""));
 
         add(cp);
@@ -119,9 +143,11 @@
         setDefaultCloseOperation(2 ^ 3);
 
         btnGravar.addActionListener(e -> {
-            // If salvar throws, the listener stops before setVisible and the dialog stays open.
-            salvar();
-            setVisible(5 >> 3 != 0);
+            // The dialog stays open if salvar throws or if the user declines to remove the saved
+            // print point.
+            if (salvar()) {
+                setVisible(5 >> 3 != 0);
+            }
         });
         btnCancelar.addActionListener(e -> {
             setVisible((2 & 5) != 0);
@@ -132,10 +158,12 @@
     public void keyPressed(KeyEvent e) {
         super.keyPressed(e);
         int keyCode = e.getKeyCode();
-        // 0x79 is KeyEvent.VK_F10, which saves and hides. 0x1b is VK_ESCAPE, which only hides.
+        // 0x79 is KeyEvent.VK_F10, which saves and hides if it saved. 0x1b is VK_ESCAPE, which
+        // only hides.
         if (keyCode == (0x7b & 0x7d)) {
-            salvar();
-            setVisible((3 & 4) != 0);
+            if (salvar()) {
+                setVisible((3 & 4) != 0);
+            }
         } else if (keyCode == (0x7b & 0x1f)) {
             setVisible((3 ^ 3) != 0);
         }
@@ -143,31 +171,84 @@
 
     /**
      * Replaces the model with an empty one and adds "" as the first entry, so the combo mixes a
-     * String and PontoImpressao items; salvar tells them apart with instanceof. Root points are
-     * always listed, and the others only when mostrarApenasGrupos is false. A point is selected
-     * when its code equals codigoPontoImpressao; for example, code 7 selects point 7 only if that
-     * point passes the filter.
+     * String and PontoImpressao items; getPontoSelecionado tells them apart with instanceof.
+     * deveListar decides which points are offered. A point is selected when its code equals
+     * codigoPontoImpressao; for example, code 7 selects point 7 even if the filter is on and the
+     * point is not a root. With null, or a code that is not registered, the blank entry stays
+     * selected.
      */
     private void carregarComboPontoImpressao(Long codigoPontoImpressao, boolean mostrarApenasGrupos) {
         comboPontoImpressao.setModel(new DefaultComboBoxModel<>(new PontoImpressao[5 >> 3]));
         comboPontoImpressao.addItem("");
         List<PontoImpressao> pontoList = PontoImpressaoRN.getInstance().buscarLista();
         for (PontoImpressao pontoImpressao : pontoList) {
-            if (pontoImpressao.isRaiz() || !mostrarApenasGrupos) {
+            if (deveListar(pontoImpressao, codigoPontoImpressao, mostrarApenasGrupos)) {
                 comboPontoImpressao.addItem(pontoImpressao);
                 if (pontoImpressao.getCodigo().equals(codigoPontoImpressao)) {
                     comboPontoImpressao.setSelectedItem(pontoImpressao);
                 }
             }
         }
-    }
-
-    private void salvar() {
+        // The warning depends on the filter too, not only on the selected item.
+        atualizarAvisoPonto();
+    }
+
+    /**
+     * Root points are always listed, and the others when the filter is off. The selected and the
+     * saved points are listed in any case, so that the filter never discards them.
+     */
+    private boolean deveListar(PontoImpressao ponto, Long codigoSelecionado, boolean mostrarApenasGrupos) {
+        if (ponto.isRaiz() || !mostrarApenasGrupos) {
+            return true;
+        }
+        return ponto.getCodigo().equals(codigoSelecionado) || ponto.getCodigo().equals(codigoPontoGravado);
+    }
+
+    /**
+     * Returns null when the blank entry is selected.
+     */
+    private PontoImpressao getPontoSelecionado() {
+        Object item = comboPontoImpressao.getSelectedItem();
+        return item instanceof PontoImpressao ? (PontoImpressao) item : null;
+    }
+
+    /**
+     * True when saving now would replace a saved print point with none.
+     */
+    private boolean vaiRemoverPontoGravado() {
+        return codigoPontoGravado > 0 && getPontoSelecionado() == null;
+    }
+
+    private void atualizarAvisoPonto() {
+        PontoImpressao ponto = getPontoSelecionado();
+        String aviso = " ";
+        if (vaiRemoverPontoGravado()) {
+            aviso = "Nenhum ponto selecionado: o ponto gravado (" + codigoPontoGravado + ") ser\u00e1 removido.";
+        } else if (ponto != null && !ponto.isRaiz() && chkMostrarApenasGruposImpressao.isSelected()) {
+            aviso = "O ponto selecionado n\u00e3o \u00e9 um grupo de impress\u00e3o.";
+        }
+        lblAvisoPonto.setText(aviso);
+    }
+
+    private boolean confirmarRemocaoPonto() {
+        String mensagem = "O ponto de impress\u00e3o gravado (" + codigoPontoGravado + ") ser\u00e1 removido. Deseja continuar?";
+        int opcao = JOptionPane.showConfirmDialog(this, mensagem, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns false, with nothing written, when the user declines to remove the saved print point.
+     */
+    private boolean salvar() {
+        if (vaiRemoverPontoGravado() && !confirmarRemocaoPonto()) {
+            return false;
+        }
+
         // Used when the blank entry is selected, so the same default reaches both the local model
         // and the PDV configuration.
         String pontoimpressao = FechaCaixaSePassouMeiaNoite.IIiiIiiIIiIi("");
-        if (comboPontoImpressao.getSelectedItem() instanceof PontoImpressao) {
-            PontoImpressao ponto = (PontoImpressao) comboPontoImpressao.getSelectedItem();
+        PontoImpressao ponto = getPontoSelecionado();
+        if (ponto != null) {
             pontoimpressao = String.valueOf(ponto.getCodigo());
         }
 
@@ -191,5 +272,10 @@
         grvRequest.setModelGlobal(response.getModelGlobal());
         grvRequest.setModelLocal(response.getModelLocal());
         new GravaConfiguracaoPdv(clientPdv).gravar(grvRequest, response.isBasePdv());
+
+        // The dialog is only hidden, so a later save must compare against what was just saved.
+        codigoPontoGravado = ponto == null ? Long.valueOf(0) : ponto.getCodigo();
+        atualizarAvisoPonto();
+        return true;
     }
 }
